Selecting many repair items is tedious: every row has to be tapped separately, and undoing a full selection takes as many taps again. The header row does nothing when tapped. Let a screen opt in to using the header's status column to select every item in one tap, or clear them all when everything is already selected. Its title should read 全选 or 取消全选 accordingly and stay correct after single-row taps. Ids in the shared selection that belong to no row must survive. Screens that do not opt in should see no difference.

The adapter shares one selection list with its caller: the field comment says that the caller's own list object is stored and that ids are added to it or removed from it on each tap. The only way to change that selection from the screen is one row at a time. Position 0 sets three static titles and passes null to setOnClickListener on button2, so the widest and most obvious tap target for a bulk action is deliberately inert.

Take datas with four entries, the header followed by ids "11", "12" and "13", and a selection of "12" and "90". Today a tap on the header leaves the list exactly as it is and the status column keeps reading 维修状态. To have all three items selected the user has to tap two more rows, and to drop them again, three. With a long list of repairs that becomes a real chore.

The header is the natural home for this. Its status column already sits above the per-row toggles, and button2 is the same view that item rows use for tapping, so no layout work is needed. The alternative is to have the activity fill the list itself and refresh the adapter. That would work, since the list is shared, but each screen would then have to repeat the rule that index 0 is not an item, and it would still need somewhere to put the button.

I don't want to turn this on for everyone. The activity that builds this adapter passes a context, the data and the list, and it should get the header it gets now. So the constructor keeps its three parameters and a setter switches the behaviour on, with the field defaulting to false. With the flag off, the header still gets 维修状态 and a null listener. The activity has to call the setter before its users gain anything, which is a separate step.

The setter refreshes the view when the value really changes, so it can be called before or after the adapter is attached. Calling it again with the same value returns early, because nothing on screen would differ.

For the action itself I need the ids of the item rows, which means walking datas from index 1. Starting at 0 would pull whatever the header entry holds under "id", possibly null, into the caller's selection. The same collection of ids serves the caption and the tap, so both agree on what "everything" means.

Clearing needs care because the list belongs to the caller. Calling clear on it would be shorter but would also throw away ids that match no row here. Removing only the row ids avoids that. In the example, the first header tap turns "12", "90" into "12", "90", "11", "13", and the caption becomes 取消全选. A second tap leaves just "90", and the caption goes back to 全选. Using removeAll also matters for repeated ids: a plain remove drops only one occurrence, so a list holding "12" twice would still count that row as selected after a clear.

When selecting, I add an id only if the list lacks it. Otherwise a partly selected list would end up with "12" twice, and the next single tap on that row would remove just one copy and leave the item selected in the data. Checking before adding also keeps the existing order and appends the new ids in row order.

A partial selection counts as not all selected, so the header completes it rather than clearing it. That is the safer direction, because a tap never discards a half-made choice. With only the header entry in datas there are no rows, and containsAll on an empty collection would answer true, giving a header that offers to clear nothing. I treat that case as not all selected, so the caption reads 全选 and a tap changes nothing in the list.

Single-row taps have to keep the caption honest too. The row listener updates the icons in place and touches only its own row, so after everything is selected, tapping "12" off would leave the header saying 取消全选 while the next tap would actually select. A refresh after the toggle fixes that, and since each bind takes the row's look from the list, the tapped row comes back in the state it was just given. The one exception is a caller that passes the same id twice: one copy survives the tap, and the rebind then shows the row as still selected, which is what the list says. I make the refresh conditional on the flag, so screens without the option keep the present in-place update and nothing else.

Recycling is the other thing to respect. The current comment explains that a recycled item row would carry its toggle listener into the header, so the header branch must set the listener in both modes, either to the bulk action or to null. The caption likewise has to be set in both branches, because a reused view can hold the other text. The comments saying that the header is fixed and that its listener is cleared stop being accurate, so they need rewording along with the class description.

A test should pin down the default first: the header reads 维修状态 and a click on button2 leaves the list alone. With the option on, it should cover the partial selection above, including the exact order of ids and the survival of "90", then the second tap that clears. Beyond that, I would check a header-only list, a selection with a repeated id, and a single-row tap after a full selection that turns the caption back to 全选. The icons of the rows should be checked against the list after each header tap, since the whole point is that the two stay in step.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of repair items. Row 0 is a fixed header, and every other row is a toggle whose id
+ * Shows a list of repair items. Row 0 is a header, which the caller can turn into a button that
+ * selects or clears all rows at once. Every other row is a toggle whose id
  * is tracked in a selection list shared with the caller. getView binds each row from datas and
  * that list. The click listener on button2 flips the row's icons and adds or removes the id in the
  * same list, so the list and the icons stay in step. Rows are recycled through a tag-held
@@ -18,6 +19,7 @@
 
 import com.sellenex.meilin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
 	 * adds to or removes from it on each tap.
 	 */
 	private List<String> list;
+	/**
+	 * When true, the header's status column selects or clears every row. Off by default, so the
+	 * header is a plain title.
+	 */
+	private boolean headerSelectsAll = false;
 
 	public RushifuwuAdapter(Context context, List<Map<String, String>> list1,
 			List<String> list) {
@@ -40,6 +47,52 @@
 		this.context = context;
 		this.datas = list1;
 		this.list = list;
+	}
+
+	/**
+	 * Sets whether a tap on the header's status column selects every row, or clears every row when
+	 * all of them are selected already.
+	 */
+	public void setHeaderSelectsAll(boolean headerSelectsAll) {
+		if (this.headerSelectsAll == headerSelectsAll) {
+			return;
+		}
+		this.headerSelectsAll = headerSelectsAll;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of the item rows in row order. Index 0 is left out because it is the header.
+	 */
+	private List<String> getRowIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i < datas.size(); i++) {
+			ids.add(datas.get(i).get("id"));
+		}
+		return ids;
+	}
+
+	/** A list without item rows counts as not selected. */
+	private boolean isAllSelected() {
+		List<String> ids = getRowIds();
+		return !ids.isEmpty() && list.containsAll(ids);
+	}
+
+	/**
+	 * Only the ids of the rows shown here are touched. Any other id in the caller's list stays.
+	 */
+	private void toggleAll() {
+		List<String> ids = getRowIds();
+		if (isAllSelected()) {
+			list.removeAll(ids);
+		} else {
+			for (String id : ids) {
+				if (!list.contains(id)) {
+					list.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,17 +128,28 @@
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
-		// Header row: it shows static column titles. Its click listener is cleared because a
-		// recycled item row would otherwise carry its toggle listener over.
+		// Header row: it shows the column titles. Its click listener is set in both modes because
+		// a recycled item row would otherwise carry its toggle listener over.
 		if (position == 0) {
 			holder.button1.setText("维修名称");
-			holder.text.setText("维修状态");
 			holder.button3.setText("维修费用");
 			holder.img.setVisibility(View.GONE);
 			holder.text.setVisibility(View.VISIBLE);
 			holder.weixiu.setVisibility(View.GONE);
 			holder.button2.setVisibility(View.VISIBLE);
-			holder.button2.setOnClickListener(null);
+			if (headerSelectsAll) {
+				holder.text.setText(isAllSelected() ? "取消全选" : "全选");
+				holder.button2.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleAll();
+					}
+				});
+			} else {
+				holder.text.setText("维修状态");
+				holder.button2.setOnClickListener(null);
+			}
 
 		} else {
 			// Every bind sets the row's look from list: selected shows img, unselected shows weixiu.
@@ -115,6 +179,10 @@
 						holder1.img.setVisibility(View.GONE);
 						list.remove(datas.get(position).get("id"));
 					}
+					// The header's title depends on whether every row is selected.
+					if (headerSelectsAll) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
